The clock checks in GreetingPrinter compare against a start time read only an instant earlier, so they usually print "Time stood still!" and rarely show the clock moving. Let whoever creates a GreetingPrinter choose how many milliseconds all three checks wait between the first reading and the comparisons. Without a choice, nothing changes: no wait, same three messages. A negative wait should be refused at creation with an IllegalArgumentException. If the thread is interrupted during a wait, the check should fail with a RuntimeException, print no message, and leave the thread marked as interrupted.

Each of the three clock checks, checkClockFirst, checkClockSecond and checkClockThird, stores System.currentTimeMillis() in start and then immediately tests fresh readings against it. Nothing happens between the first reading and the first test. The unit is a whole millisecond, and a couple of calls normally take far less than that, so all the readings usually carry the same value.

Take a start of 1000. With the present lines the first test most likely reads 1000 again, and 1000 < 1000 is false. The second test reads 1000 as well, the equality holds, and the method prints "Time stood still!". The final branch, "Ok, time still moving forward", is reached in ordinary running only if the millisecond happens to roll over between those readings. The check is therefore mostly a report on how fast the code runs, not on whether the clock moves.

What is missing is some distance between the first reading and the comparisons. The right distance depends on the caller: a quick demonstration wants a few milliseconds, while someone watching for a clock adjustment may want seconds. So I want it to be a setting with a default of zero, which keeps the present behaviour for anyone who does not ask for more.

The setting belongs on the instance. The checks are instance methods without parameters, so a constructor argument reaches all three without touching their signatures, and one printer gives consistent checks. A parameter on each method would also work, but it would mean three extra overloads with the same meaning, and existing calls would still need the versions without arguments. A final field set once is smaller and cannot change between two checks on the same object.

The class already has empty counting loops, and running one between the readings is tempting because it needs no exception handling. It does not fit, though. The loop in spinLoopFourth runs ten iterations with no body, which takes next to no time, and the JIT may drop it entirely. A larger count would only turn into an unpredictable delay that differs per machine. Thread.sleep takes milliseconds, the same unit as the readings being compared, so the caller can reason about the number.

The three bodies apply the same tests and print the same texts, and each would need the pause in exactly the same position. I prefer to have one private method, reportClock, hold the readings, the pause and the branches, with the three named checks calling it. Otherwise the wait could easily end up in two checks and be forgotten in the third. The names, the return type and the access of the checks stay as they are.

One detail must survive that move. The comment in checkClockFirst says that the two branch tests each take their own reading, and the printed message reflects the reading at the moment of that test. I keep both calls to System.currentTimeMillis() inside the conditions and carry the comment along. Folding them into one variable might look tidier, but it would alter what happens when the clock changes between the tests, and that is not what is being asked for here.

With a pause of 50 and a start of 1000, the new flow sleeps first, so the readings are probably around 1050. The first test, 1050 < 1000, is false, the equality is false too, and the output is "Ok, time still moving forward". If the system clock is set back during the wait and reads 400, the first test is true and "Time travelling, woo hoo!" appears, which is a case the present lines have almost no window to catch. A very short pause may still report a standstill on a system whose clock ticks coarsely, so the value is a wait and not a promise about the message.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted. Today a check on such a thread simply prints its line. If the default went through the sleep call, existing users could suddenly get an exception, so the pause method returns before sleeping when the value is zero. Negative values make no sense as a wait, and Thread.sleep would reject them only once a check runs; refusing them in the constructor puts the failure where the bad number is supplied, with the number in the message.

For a real pause, interruption has to go somewhere. The checks declare no checked exceptions, and adding one would break callers at compile time. The header already describes wrapping an exception as something this class does, so a RuntimeException around the InterruptedException fits. I restore the interrupt flag first, since Thread.sleep clears it when throwing the exception and code further up may depend on it. Printing a verdict after a cut-short wait would be misleading, so no message appears in that case.

Two more things follow from having a constructor with a parameter. Java stops supplying the implicit one, so I need an explicit public constructor without arguments, or new GreetingPrinter() would no longer compile. And the header comment states that no fields exist and that every method is self-contained; both statements become false, so that line has to describe the pause instead. The greeters are static and do not need an instance, so the setting cannot affect them.

Tests should capture System.out. A printer made without arguments should print exactly one of the three known lines from each check, and should still do so on a thread whose interrupt flag is set. With a pause of 50, each check should take roughly that long by System.nanoTime(), and should print the moving-forward line provided the system clock is not adjusted meanwhile. A value of -1 should raise IllegalArgumentException at construction. Finally, interrupting a paused check should give a RuntimeException whose cause is an InterruptedException, with the flag set and nothing printed.

@@ -1,13 +1,36 @@
 /*
  * Static greeters that print "Hello" and ignore their argument array sit beside instance methods
  * that read the clock, throw a wrapped exception, create Dates or count to ten with an empty loop.
- * No fields exist, so every method is self-contained.
+ * The only field is the pause that the clock checks take between their first reading and the
+ * comparisons; it is zero unless a constructor argument says otherwise.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+	private final long clockPauseMillis;
+	
+	/**
+	 * Creates a printer whose clock checks compare right after their first reading.
+	 */
+	public GreetingPrinter() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a printer whose clock checks wait before they compare, so that the clock has time
+	 * to move.
+	 *
+	 * @param clockPauseMillis the wait in milliseconds; zero means no wait
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public GreetingPrinter(long clockPauseMillis) {
+		if (clockPauseMillis < 0)
+			throw new IllegalArgumentException("Clock pause must not be negative: " + clockPauseMillis);
+		this.clockPauseMillis = clockPauseMillis;
+	}
+	
 	/**
 	 * The String[] parameter does not make this an entry point, since the method is not named
 	 * main; it prints one line regardless of args, including null.
@@ -25,15 +48,7 @@
 	}
 	
 	void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		// The two branch tests each take a separate clock reading, so the printed message reflects
-		// the reading at the moment of that test, not one shared value.
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	void throwFailureFirst() {
@@ -73,13 +88,7 @@
 	}
 	
 	void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public static void printHelloSixth(String[] args) {
@@ -87,13 +96,7 @@
 	}
 	
 	void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	Date currentDateFourth() {
@@ -121,4 +124,29 @@
 	void spinLoopFourth() {
 		for (int i = 0; i < 10; i++);
 	}
+	
+	private void reportClock() {
+		long start = System.currentTimeMillis();
+		pauseClockCheck();
+		// The two branch tests each take a separate clock reading, so the printed message reflects
+		// the reading at the moment of that test, not one shared value.
+		if(System.currentTimeMillis()<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis()==start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	private void pauseClockCheck() {
+		// Even Thread.sleep(0) throws on an interrupted thread, so no pause means no sleep call.
+		if (clockPauseMillis == 0)
+			return;
+		try {
+			Thread.sleep(clockPauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
